On the signed-out profile screen, every tap on a sign-in button or link starts navigation at once, however soon it follows the previous one. A quick double tap can open the same page twice, and two controls hit almost together can open two different destinations, leaving the user to back out of a screen they never wanted. One tap, or one burst of taps, should lead to a single destination across both sign-in buttons and the language, about and privacy policy links. Deliberate later taps must keep working, and each control must still lead where it does today.

The signed-out profile screen has five controls that leave it, and none of them knows about the others or about its own last tap. The language and about buttons call navigateTo on parentFragmentManager directly from their click handlers, the privacy policy text does the same through setupClickListener, and the two sign-in buttons call navigateProfileToAuth on the parent. Each delivered click turns into one navigation request, with nothing in between.

That matters because a fragment transaction usually does not take effect inside the click that requests it. The old view remains on screen for a moment, and then during the slide animation, and can still receive touches. Two taps on the language button therefore probably stack two language screens, and two fingers landing on language and about probably stack both. I say probably because navigateTo lives elsewhere and might drop a repeat of the same destination. It is unlikely to drop two different ones, and the handlers here certainly issue both requests.

Take the language button tapped at 10000 ms and again at 10150 ms on the device's elapsed clock. Today navigateTo runs twice with SettingsLanguageFragment. With a shared window of 600 ms, the first tap finds nextNavigationAt at 0, passes, and moves it to 10600. The second sees 10150 below 10600 and returns without navigating. A tap at exactly 10600 is let through, since the comparison is strictly less than.

The sign-in pair shows why the window has to be shared rather than kept per control. If the first button is tapped at 20000 ms and the second at 20080 ms, the listener now receives navigateProfileToAuth(1, 1) followed by navigateProfileToAuth(1, 2), two conflicting sign-in paths. Per-button protection would let both through, because each button has been tapped only once. With one timestamp on the fragment, only the first call goes out, and the user gets the path they touched first.

I considered a simple boolean that is set on navigation and cleared when the screen comes back. The trouble is deciding when that is. If navigateTo replaces the fragment, the view is rebuilt and the flag could be cleared there; if it adds on top, this fragment may stay resumed and get no such signal, and the controls would go dead after one use. Listening to the back stack has a similar flaw, as the push itself is a change and would clear the flag while the animation is still running. Disabling the buttons would also alter how they look. A deadline that simply expires cannot get stuck.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a user or network time change cannot stretch the window. An ignored tap does not push the deadline out; otherwise somebody tapping steadily could keep the screen locked. The starting value of 0 admits the first tap. The field belongs to the fragment rather than the view, so it survives a view rebuild, which is harmless because an old deadline has normally passed by then.

The sign-in path needs one extra bit of care. Today, if the parent does not implement ProfileNavAuthListener, the safe cast gives null and the click quietly does nothing. I want to keep that, but such a click should not use up the window either, or a dead sign-in button would briefly block the working links. So the cast is resolved first, the method returns when there is no listener, and only then is the gate consulted. The flow fragment sets this screen as the root of its childFragmentManager, so it is the parent being cast; that it implements the listener is something I take as probable.

The language and about buttons can share a small click helper, which leaves their navigateTo calls and slide animations exactly as they are. The privacy policy text is different: it is wired with setupClickListener, which may do more than attach a handler, such as styling the text. I keep that call and apply the gate inside its block. Auth types 1 and 2, the origin flag and the listener interface stay untouched, so the receiving side sees the same arguments as before.

The window length is a judgement. It should outlast the slide animation, whose duration is defined outside this code and still has to be checked against 600 ms. Too short and late taps leak through; too long and a user who opens a page and comes straight back could find the next tap ignored. Slightly over half a second seems a fair balance, and it is a single constant if it needs tuning.

A test should pin down that two quick taps on one link give one navigation, that quick taps on the two sign-in buttons give one listener call with the first button's auth type, and that a tap at or after the deadline navigates again. It should also cover a parent without the listener: tapping sign-in there and then language immediately must still open the language screen. Back handling needs no new case, since it does not go through the gate.

@@ -8,6 +8,7 @@
 package lc.deck.rudn.ui.profile_unauthorized
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import lc.deck.rudn.databinding.FragmentProfileUnauthorizedBinding
 import lc.deck.rudn.ui._global.BaseFragment
@@ -28,7 +29,17 @@
          * screen as the origin.
          */
         const val fromProfileFlag = 1
+
+        /**
+         * How long, in milliseconds, further taps on this screen are ignored once one of them has
+         * started navigation. Meant to outlast the slide animation.
+         */
+        private const val navigationWindowMs = 600L
     }
+
+    // Moment on the elapsedRealtime clock from which a tap may navigate again. Zero lets the first
+    // tap through.
+    private var nextNavigationAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,23 +52,16 @@
         binding.toolbar.addSystemTopPadding()
 
         // This button sends auth type 1 and the next sends 2, which tells the receiver which
-        // sign-in path was chosen. If the parent does not implement the listener, the as? cast
-        // yields null and the click does nothing.
+        // sign-in path was chosen.
         binding.btnProfileSignIn365.setOnClickListener {
-            (parentFragment as? ProfileNavAuthListener)?.navigateProfileToAuth(
-                fromProfileFlag,
-                1
-            )
+            requestSignIn(1)
         }
 
         binding.btnPassRudnID.setOnClickListener {
-            (parentFragment as? ProfileNavAuthListener)?.navigateProfileToAuth(
-                fromProfileFlag,
-                2
-            )
+            requestSignIn(2)
         }
 
-        binding.languageButton.setOnClickListener {
+        binding.languageButton.setNavigationClickListener {
             parentFragmentManager.navigateTo(
                 SettingsLanguageFragment::class.java,
                 transaction = {
@@ -66,7 +70,7 @@
             )
         }
 
-        binding.aboutButton.setOnClickListener {
+        binding.aboutButton.setNavigationClickListener {
             parentFragmentManager.navigateTo(
                 SettingsAboutFragment::class.java,
                 transaction = {
@@ -78,13 +82,37 @@
         // Unlike the two links above, this passes a ready instance from newInstance and supplies
         // the transaction lambda positionally.
         binding.tvPrivacyPolicy.setupClickListener {
-            parentFragmentManager.navigateTo(
-                PrivacyPolicyFragment.newInstance(),
-                {
-                    it.setSlideAnimation()
-                }
-            )
+            navigateOnce {
+                parentFragmentManager.navigateTo(
+                    PrivacyPolicyFragment.newInstance(),
+                    {
+                        it.setSlideAnimation()
+                    }
+                )
+            }
         }
+    }
+
+    // If the parent does not implement the listener, the as? cast yields null and the click does
+    // nothing. It returns before navigateOnce, so such a click does not block the other links.
+    private fun requestSignIn(authType: Int) {
+        val listener = parentFragment as? ProfileNavAuthListener ?: return
+        navigateOnce {
+            listener.navigateProfileToAuth(fromProfileFlag, authType)
+        }
+    }
+
+    private fun View.setNavigationClickListener(navigate: () -> Unit) {
+        setOnClickListener { navigateOnce(navigate) }
+    }
+
+    // The window is shared by every control on this screen, so two different buttons tapped almost
+    // together open only the first one's destination. Ignored taps do not extend the window.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextNavigationAt) return
+        nextNavigationAt = now + navigationWindowMs
+        navigate()
     }
 
     interface ProfileNavAuthListener {
